The expression function always returns the raw result of evaluation, so floating-point arithmetic leaks straight into the output. For example, 1.1+2.2-3.3*4.4/5.5%6.6 comes back as 0.6600000000000001. Any second parameter a script passes is silently ignored.

Scripts should be able to pass an optional second parameter giving the number of decimal places, and get numeric results rounded to exactly that many digits. Results that are not numbers, such as true or false, should come back unchanged. A precision that is not a whole number, or that is negative, should be rejected with a clear error. The function's description should list the new input. Calls with one parameter must behave exactly as they do today.

Today `call` checks that it has at least one parameter value and takes `paramValues[0]` as the expression. It returns a null or empty expression as is. Otherwise it parses it with `Expression.parse` and returns `expression.evaluate(null)` directly. The doc comment says it in so many words: extra parameter values and the fields array are ignored. So whatever the evaluator produces for a double computation reaches the script verbatim. The self-check in `main` even pins "0.6600000000000001" as the expected value for `1.1+2.2-3.3*4.4/5.5%6.6`. That is correct for the evaluator, but it is rarely what a script wants to put into output.

The natural gap to fill is that second parameter slot, which is already there and simply ignored. When `paramValues[1]` is present and not empty, I parse it as a decimal-place count and round the evaluated result to it. A missing or empty second value means "no rounding". That mirrors how an empty expression is treated and keeps every current one-argument call, including the syntax-error test that passes only "1+*", on exactly the path it takes now.

For the rounding itself I use `java.math.BigDecimal`, which means importing it and `RoundingMode`. The result is a string, and `new BigDecimal(result)` parses the decimal text exactly. It does not reinterpret it as a binary double, so there is no second round of floating-point error. `setScale(precision, RoundingMode.HALF_UP)` gives the conventional school rounding, and `toPlainString()` avoids exponent notation in the output. I considered formatting through `String.format` or `DecimalFormat`, but both depend on the default locale for the decimal separator. This function feeds scripts that expect a dot. I also considered stripping trailing zeros, but a fixed number of places is the more useful reading of "precision" for display. It means `270` with precision 2 becomes `270.00`, and the note in the description says "decimal places" accordingly.

Non-numeric results need care. The evaluator returns "true" or "false" for logical expressions, and it may produce things like "Infinity" or "NaN" for a double division by zero. `BigDecimal` rejects all of these with `NumberFormatException`, so I catch that and return the result unchanged. For "true || true && false" with precision "2", the function returns "true" both before and after this change.

Validation of the precision belongs in the function, not in the evaluator. A value that `Integer.parseInt` cannot read after trimming, such as "two" or "1.5", raises a `ConnectorException` built with `StringUtil.nameOf(this)`, the same way the missing-parameter error is raised. A negative value is rejected the same way. `setScale` would accept a negative scale, but rounding to tens or hundreds is not what anyone asking for decimal places means. Because this needs `this`, the parsing helper is an instance method. The rounding helper is static, since it depends only on its arguments.

Where the precision is parsed matters slightly. I do it after evaluation, inside the existing `try`. The `catch` there only handles `ExpressionSyntaxException`, so a `ConnectorException` from a bad precision propagates untouched. Its message does not get mixed into the caret-pointing syntax message. A syntax error still takes precedence when both inputs are bad. An empty expression returns early before the precision is looked at, so an invalid precision alongside an empty expression is not reported. I think that is acceptable, since the early return already treats empty input as nothing to do.

The `describe` string gains a second `<input>` element, marked optional, so tooling that lists the function's inputs shows it. The first input and the output element stay exactly as they are. I also rewrite the doc comment on `call`, because "extra parameter values are ignored" would otherwise become false. Only values beyond the second are ignored now.

For the self-check, `checkExpression` goes straight to `Expression` and never through `call`, so it cannot exercise the new parameter. I add a small `checkCall` next to it that invokes `new CalculatorFunction().call` with an expression and a precision, and prints Passed or Failed in the same format. It catches `ConnectorException` the way the existing helper catches syntax errors. `main` gets three cases built only from values the table already pins. `1.1+2.2-3.3*4.4/5.5%6.6` with "2" gives "0.66" where today the raw "0.6600000000000001" is returned. `-15*2+3*(1+2)` with "2" gives "-21.00", showing that integers are padded. The logical expression with "2" stays "true".

A unit test should pin those three outcomes. It should also check that a precision of "-1" or "abc" throws `ConnectorException`, that an empty second value leaves "0.6600000000000001" alone, and that the existing one-argument syntax-error case still throws `WrappedException`. Since `main` itself is run from the test suite, the new Passed lines will show up there too.

@@ -7,15 +7,21 @@
  */
 package ValviTec;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CalculatorFunction implements RssFunction
 {
     public String describe() {
-        return "<rsb:info title='[rss:attr | expr(expression)]' desc='Evaluates the mathematical expression.'><ns prefix=String         name=http://www.scriptformat.example/formatters/string /><input name='expression' desc='The expression.'/><output desc='The value of the expression.'/></rsb:info>";
+        return "<rsb:info title='[rss:attr | expr(expression)]' desc='Evaluates the mathematical expression.'><ns prefix=String         name=http://www.scriptformat.example/formatters/string /><input name='expression' desc='The expression.'/>"
+            + "<input name='precision' desc='The number of decimal places a numeric result is rounded to (optional).'/><output desc='The value of the expression.'/></rsb:info>";
     }
     
     /**
-     * Extra parameter values and the fields array are ignored; fewer than one value raises a
-     * ConnectorException.
+     * An optional second value gives the number of decimal places a numeric result is rounded to
+     * (half up); non-numeric results are returned unchanged. Further parameter values and the
+     * fields array are ignored; fewer than one value, or a precision that is not a non-negative
+     * whole number, raises a ConnectorException.
      */
     public String call(final String[] fields, final String[] paramValues) throws ConnectorException {
         if (paramValues.length < 1) {
@@ -28,7 +34,12 @@
         }
         try {
             final Expression expression = Expression.parse(expr);
-            return expression.evaluate(null);
+            final String result = expression.evaluate(null);
+            // An empty precision is treated like no precision at all.
+            if (paramValues.length > 1 && !StringUtil.isNullOrEmpty(paramValues[1])) {
+                return roundResult(result, parsePrecision(paramValues[1]));
+            }
+            return result;
         }
         catch (ExpressionSyntaxException ex) {
             String msg = "Invalid expression syntax.";
@@ -47,6 +58,32 @@
         }
     }
     
+    private int parsePrecision(final String text) throws ConnectorException {
+        final int precision;
+        try {
+            precision = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException ex) {
+            throw new ConnectorException(StringUtil.nameOf(this), "The precision must be a whole number.");
+        }
+        if (precision < 0) {
+            throw new ConnectorException(StringUtil.nameOf(this), "The precision must not be negative.");
+        }
+        return precision;
+    }
+    
+    private static String roundResult(final String result, final int precision) {
+        final BigDecimal number;
+        try {
+            number = new BigDecimal(result);
+        }
+        catch (NumberFormatException ex) {
+            // non-numeric results such as true or false are returned unchanged
+            return result;
+        }
+        return number.setScale(precision, RoundingMode.HALF_UP).toPlainString();
+    }
+    
     public static void main(final String[] args) {
         checkExpression("12+34+56+78+90", "270");
         checkExpression("-15*2+3*(1+2)", "-21");
@@ -60,6 +97,9 @@
         checkExpression("1+2-3* 4/5 >=6<=7>8 <9&&10||11& 12|13**14%15^(16+17)", "true");
         checkExpression("!!!!true+~~~~~2", "-2");
         checkExpression("3**3*2", "54");
+        checkCall("1.1+2.2-3.3*4.4/5.5%6.6", "2", "0.66");
+        checkCall("-15*2+3*(1+2)", "2", "-21.00");
+        checkCall("true || true && false", "2", "true");
     }
     
     /**
@@ -81,4 +121,19 @@
             System.out.println("Failed:" + StringUtil.describeException(e));
         }
     }
+    
+    private static void checkCall(final String expr, final String precision, final String value) {
+        try {
+            final String result = new CalculatorFunction().call(new String[0], new String[] { expr, precision });
+            if (result.equals(value)) {
+                System.out.println("Passed...");
+            }
+            else {
+                System.out.println("Failed:[calc:" + expr + ", precision:" + precision + ", expected:" + value + ", result:" + result + "]...");
+            }
+        }
+        catch (ConnectorException e) {
+            System.out.println("Failed:" + StringUtil.describeException(e));
+        }
+    }
 }
